The share page shows the QR code, the share code, a description and the site address, but beyond its save and copy buttons it has no way to pass an invitation straight to another app. Tapping the QR code should open the system share sheet with the whole invitation as text. Tapping the site address should offer only that address, and the address should be underlined so that it looks tappable. Missing or blank values must never end up in the sent text, and a view with nothing to send should not react. The displayed texts and both buttons stay as they are.

The share handler in MineDialogCallback receives an ActShareBinding, fills txtCode, txtCode1 and txtCode2 from the ShareInfoBean, and then attaches click handlers to btnSave and btnCopy. Those are the only two actions this code sets up around the texts. Judging by the button names, a user who wants to invite somebody has to save or copy something, leave the page, open a messenger and paste. The page already holds everything an invitation needs, so the missing step is to hand it to another app directly.

Android has a standard answer for this, namely an ACTION_SEND intent wrapped in a chooser. It needs no permission and no new dependency, and the system supplies the list of target apps. ShareActivity is already used here as a context for getString, so calling startActivity on it is just as natural. Passing null as the chooser title lets the system use its own default heading, which means I need no new string resource.

The first design question is where the action starts. A third button would need a layout change and a translated label, and both lie beyond this handler. The page already has two elements that stand for what the user wants to send. The QR code represents the whole invitation, and the address in txtCode2 represents the link alone. I therefore let a tap on the QR code send description, share code and address together, while a tap on the address sends only the address, which suits a chat that builds its own preview from a bare link.

I also consider giving this its own kind value, as the rest of the class does, but I decide against it. The class documents every value other than 0 and 1 as the subscription dialog, so a new number would change what an existing value means. Both taps are set up only while the share page is being filled, and the data they need is already in local variables there. Small private functions and two lambdas passed to setDebounceClick are enough. Callers construct the object and invoke it with the binding exactly as before.

An image share is the other obvious candidate, since a bitmap is available. Sending a bitmap to another app means writing it to a file and exposing that file through a content provider, which this code does not set up. Text also remains useful where a picture does not, because the recipient can tap an address on the same phone that received it. I keep the feature to plain text, with the MIME type in one private constant.

The values need care before they leave the app. The line for txtCode2 calls toString on siteUrl, and in Kotlin that yields the string "null" when the receiver is null. On the screen this is merely ugly, but in a message to a friend it would look broken. The new trimmedText function turns a null into an empty string and trims everything else, and the description and address in the sent text are taken only from its results. I leave the displayed text alone, because changing it is a separate matter.

The share code needs a similar check one step earlier. The line shown in txtCode comes from the share_code resource, which probably wraps the code in a short label, so the formatted line is not blank even when the code itself is missing. Testing the formatted line would therefore prove nothing. I test shareInfo.shareCode instead, and use the formatted line only if the code has content. That is also why the string now goes into a local codeLine, so that the screen and the message share exactly the same wording.

Take a bean with the description "Join me", the code "A1B2" and a filled site address. Under the present lines the three texts appear, and nothing in this handler lets the user send them. With the new lines the same three texts appear, and tapping the QR code opens the share sheet with three lines of text: "Join me", the formatted line for A1B2, and the address. Tapping the address opens the sheet with that address and nothing else.

Now take a bean whose description is two spaces, whose code is "A1B2" and whose siteUrl is null. Today txtCode2 reads "null", and it still does afterwards. The invitation, however, consists of the code line alone, because the blank description and the missing address are both filtered out. The address view gets no click handler and no underline, so it does not pretend to be a link. If the code were missing as well, the invitation would be empty and the QR code would get no handler either.

The code line also travels as EXTRA_SUBJECT and EXTRA_TITLE when the whole invitation is sent. Mail apps generally take the first as the subject, and newer Android versions can show the second with the preview in the share sheet. For the bare address I leave both out, since it is meant to arrive without any wording around it. The underline is combined with the existing paintFlags using or, so other flags survive and filling the page twice has no additional effect.

One point has to be checked outside this handler. If some other code already sets a click listener on imgShareCode or txtCode2, the later of the two assignments would win, so I want to look through ShareActivity for that before merging. The existing handlers on btnSave and btnCopy are on different views and are attached just as they are now. Using setDebounceClick for the new taps as well should keep a quick double tap from opening two sheets, as its name suggests.

A test should fill the binding, click the QR view and inspect the started intent. It should be a chooser whose inner intent has ACTION_SEND, the type "text/plain" and an EXTRA_TEXT with the parts in the order description, code line, address. A second case with a null address and a blank description should find only the code line in EXTRA_TEXT, and should confirm that clicking txtCode2 starts nothing. A third should click a filled address and check that the text equals the trimmed address, with no subject set.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three handlers chosen by kind: completing a VIP order once the server returns a
- * PayBean, filling the share page, and opening the subscribe dialog for an up profile. The
+ * PayBean, filling the share page and letting its QR code and site address be sent to other apps,
+ * and opening the subscribe dialog for an up profile. The
  * four-argument constructor takes kind explicitly. The three-argument constructor always sets kind
  * 2 and stores its arguments in a different order than they are passed. Each handler casts first,
  * second and third to the types its kind expects.
  */
 package com.media.blued_app.ui.mine
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Parcelable
 import com.media.blued_app.databinding.ActShareBinding
 import com.media.blued_app.databinding.ActivityUpBinding
@@ -20,6 +23,9 @@
 import com.media.blued_app.utils.PayUtils
 import com.media.common.base.util.ToastUtil
 import net.media.app.R
+
+/** Type of everything the share page sends to other apps. */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 /** Callbacks for the VIP payment, the share page and the up subscription; [kind] selects which one runs. */
 class MineDialogCallback : (Any?) -> Unit {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * first is the share QR bitmap, second the ShareActivity and third the share data.
+     * first is the share QR bitmap, second the ShareActivity and third the share data. Besides
+     * filling the page, this makes the QR code and the site address open the system share sheet.
      */
     private fun invoke1(p0: Any?) {
         val binding = p0 as ActShareBinding
@@ -102,12 +109,62 @@
 
         val shareInfo = third as ShareInfoBean
         val shareActivity = second as ShareActivity
-        binding.txtCode.text =
-            shareActivity.getString(R.string.share_code, shareInfo.shareCode)
+        val codeLine = shareActivity.getString(R.string.share_code, shareInfo.shareCode)
+        binding.txtCode.text = codeLine
         binding.txtCode1.text = shareInfo.desc
         binding.txtCode2.text = shareInfo.siteUrl.toString()
         binding.btnSave.setDebounceClick(onClick = ShareClickHandler(shareActivity, 5)::invoke)
         binding.btnCopy.setDebounceClick(onClick = MineClickHandler(shareInfo, 6))
+        bindSending(binding, shareActivity, shareInfo, codeLine)
+    }
+
+    /**
+     * Makes the QR code send the whole invitation and the site address send only itself. A view
+     * with nothing to send gets no click handler.
+     */
+    private fun bindSending(
+        binding: ActShareBinding,
+        shareActivity: ShareActivity,
+        shareInfo: ShareInfoBean,
+        codeLine: String,
+    ) {
+        val siteUrl = trimmedText(shareInfo.siteUrl)
+        // codeLine has a label around the code, so only the code itself tells whether it is missing.
+        val title = codeLine.takeIf { trimmedText(shareInfo.shareCode).isNotEmpty() }
+        val invitation = listOf(trimmedText(shareInfo.desc), title.orEmpty(), siteUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        if (invitation.isNotEmpty()) {
+            binding.imgShareCode.setDebounceClick(onClick = {
+                sendText(shareActivity, invitation, title)
+            })
+        }
+        if (siteUrl.isNotEmpty()) {
+            // The underline marks the address as something to tap.
+            binding.txtCode2.paintFlags =
+                binding.txtCode2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtCode2.setDebounceClick(onClick = {
+                sendText(shareActivity, siteUrl, null)
+            })
+        }
+    }
+
+    /** Null becomes an empty string rather than the word "null". */
+    private fun trimmedText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /** Opens the system share sheet for text; title is optional and goes along as the subject. */
+    private fun sendText(shareActivity: ShareActivity, text: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null) {
+            // Mail apps read the subject, while the share sheet can show the title in its preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // Without a title of its own the chooser uses the system's default heading.
+        shareActivity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun invoke2(p0: Any?) {
